The member QR screen only shows the image when the incoming "member_qr" value starts with a header of exactly 22 characters, as a PNG data URI does. A JPEG data URI, a header with extra parameters, or a bare base64 string gets cut in the wrong place, so the picture silently stays blank. A string shorter than 22 characters, or a missing value, crashes the screen. Please make the screen find the base64 payload wherever the data URI header ends, accept plain base64 as well, and leave the screen open with the details button usable when there is nothing to decode.

Right now onCreate reads "member_qr" from the previous bundle and calls substring(22) on it. It then base64-decodes the rest with Base64Util.decode and hands the bytes to BitmapFactory.decodeByteArray. The comment above that line says it strips a 22-character data URI prefix. That number only matches one case. "data:image/png;base64," is five characters of scheme, nine of media type, seven of ";base64" and one comma, which makes exactly 22. Any other header length breaks the cut.

Take "data:image/jpeg;base64,/9j/4AAQ...". The header is 23 characters, so substring(22) leaves ",/9j/4AAQ..." with the comma still at the front. Whatever Base64Util.decode does with that stray comma, the bytes are at best misaligned. decodeByteArray then returns null, and as the existing comment notes, setImageBitmap(null) shows nothing. A bare payload such as "iVBORw0KGgoAAAANSUhEUgAA..." has its first 22 real characters thrown away, with the same blank result. A value shorter than 22 characters makes substring throw StringIndexOutOfBoundsException. A bundle without the key makes getString return null, and substring then throws a NullPointerException. Either exception kills the screen before the details button can be used.

The real cause is that the code treats a variable-length header as a fixed-length one. A data URI has a defined shape: the "data:" scheme, an optional media type and parameters, an optional ";base64" marker, then a comma, then the data. The payload therefore starts after the first comma, not at a fixed offset. I considered simply changing the constant or checking for "image/jpeg". That would fix one case and still fail on the next header, for example one with a charset parameter. Finding the comma is the robust rule, and it costs no more code.

I will put the parsing in a small private static helper, extractBase64Payload, at the end of the class. It returns the payload or null. It trims the value, then checks case-insensitively whether it starts with the "data:" scheme, because URI schemes are case-insensitive. If it does not, the trimmed value is taken as bare base64, as long as it is not empty. If it does, the helper looks for the first comma. It accepts the value only when the header before the comma ends with ";base64", compared in lower case using Locale.US so a device locale cannot affect the comparison. A data URI without that marker carries percent-encoded text, not base64, and feeding it to Base64Util.decode would only produce garbage. An empty payload after the comma also yields null. The two literals live in constants next to the other fields, and the class needs a java.util.Locale import.

In onCreate the substring call and its comment are replaced by the helper call and a comment that describes the new rule. When the helper returns null, onCreate logs a short line under the existing "demo_memberQr" tag and returns. mbId has already been read at that point, so the details button still opens MemberDetailActivity with the same "mb_id" value. The back icon and back button are bound regardless. The success path keeps its log line, "memberQr:" followed by the payload, just as it logs the stripped string today. The payload then goes to Base64Util.decode and decodeByteArray, and those calls are unchanged. The class header comment also says the rest is decoded "after the prefix is dropped", so I will reword it to say the data URI header may be any length and that bare base64 is accepted.

Compatibility matters here. CreateMemberActivity opens this screen with a bundle, and its value most likely is a PNG data URI today. For "data:image/png;base64,iVBOR..." the first comma sits at index 21, so the payload starts at index 22. That is exactly what substring(22) gives now, so current callers see the same image. For the JPEG example the comma sits at index 22 and the payload begins with "/9j/", which decodes to a proper bitmap instead of a blank view. A string like "abc" now decodes as bare base64 instead of throwing, and decodeByteArray will probably return null, giving a blank image but an open screen. A missing key now returns early instead of crashing.

Some edge cases remain. Surrounding whitespace is trimmed on both the whole value and the payload. Whitespace inside the payload is left to Base64Util.decode, because I do not want to guess how that utility treats line breaks. An uppercase "DATA:IMAGE/PNG;BASE64," header is accepted. A header like "data:text/plain,hello" returns null and the screen stays open.

A unit test should pin the helper down through reflection or a package-private seam later. It should check that PNG and JPEG data URIs both yield the text after the comma, and that a bare base64 string comes back trimmed but otherwise unchanged. It should also check that null, an empty string, "data:image/png;base64," with nothing after it, a header without ";base64", and a "data:" value with no comma all yield null.

@@ -1,6 +1,7 @@
 /*
- * Displays a member's QR image, passed in the incoming bundle as a string under "member_qr". After
- * the prefix is dropped, the rest is base64-decoded and turned into a bitmap for the image view.
+ * Displays a member's QR image, passed in the incoming bundle as a string under "member_qr". The
+ * value is either a base64 data URI, whose header may be of any length, or bare base64; the payload
+ * is base64-decoded and turned into a bitmap for the image view.
  * The "mb_id" value is kept so the details button can open MemberDetailActivity for the same
  * member. The back icon and back button both close the screen.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,16 +38,24 @@
     Button btnBack;
     private String mbId;
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getPrevIntentBundle() == null) return;
         String memberQr = getPrevIntentBundle().getString("member_qr");
         mbId = getPrevIntentBundle().getString("mb_id");
-        // strip the 22-character data URI prefix before the base64 payload
-        memberQr = memberQr.substring(22);
-        Log.d("demo_memberQr", "memberQr:" + memberQr);
-        byte[] bytes = Base64Util.decode(memberQr);
+        // The QR arrives as a data URI whose header length depends on the media type, or as bare
+        // base64; only the payload after the header is decoded.
+        String payload = extractBase64Payload(memberQr);
+        if (payload == null) {
+            Log.d("demo_memberQr", "memberQr carries no base64 payload");
+            return;
+        }
+        Log.d("demo_memberQr", "memberQr:" + payload);
+        byte[] bytes = Base64Util.decode(payload);
         // BitmapFactory.decodeByteArray returns null when the bytes are not a supported image, and
         // setImageBitmap then shows nothing.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -83,4 +94,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the base64 payload carried in {@code memberQr}. A data URI such as
+     * "data:image/png;base64,..." has a header whose length depends on the media type, so the
+     * payload is taken from after the first comma. A value without the data scheme is treated as
+     * bare base64. Returns null when there is no base64 payload to decode.
+     */
+    private static String extractBase64Payload(String memberQr) {
+        if (memberQr == null) {
+            return null;
+        }
+        String value = memberQr.trim();
+        if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return value.length() == 0 ? null : value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        String payload = value.substring(comma + 1).trim();
+        return payload.length() == 0 ? null : payload;
+    }
 }
